When onboarding opens as a dialog and one is already on screen, any further step the home screen is told to show is silently dropped, even if it differs from the one the dialog was opened for. The user then stays on outdated onboarding. A different step should replace the open dialog. A repeat of the same step should leave it alone, including after the screen is recreated.

In dialog mode, showStep looks up the fixed tag "dialog" and creates an OnboardingDialogFragment only when nothing is found under it. That guard exists so the same step reported twice does not stack two dialogs, and it does that job. But it looks only at whether a dialog is present and never at which step it was opened for, so a new step is treated exactly like a repeat and disappears without a trace.

To tell the two cases apart I need to know the step the attached dialog was opened with. A field on this fragment would be the obvious place, but it resets when the fragment is recreated while the dialog is restored, so it would need its own save and restore code. Putting the step into the tag would make it awkward to find a dialog opened for some other step, and would change a tag that other code may look up. I prefer to write the step into the dialog's own arguments just before it is shown: the framework saves and restores those together with the dialog, so the record lives exactly as long as the thing it describes. I use a separate key so it should not clash with whatever the dialog's factory stores, and I create a bundle if the factory left none.

Take a dialog opened for step 1. If showStep(1) arrives again, the present code does nothing, and the new code also does nothing because the recorded 1 equals the reported 1. If showStep(2) arrives, the present code still does nothing; the new code removes the attached dialog and shows a fresh one for step 2, with the same false and true flags, the same target and request code 0. With no dialog attached, both versions simply show one.

A fragment under the same tag that carries no recorded step must be left alone, since it may not be ours or may have been restored from state saved before the step was recorded. Reading the value with the reported step as its default covers that: a missing key compares as equal. The recorded value is the step the dialog was opened with, not a page the user may have moved to since, so a repeated report does not throw them back. The removal is committed before show is called, so the two are queued in that order and the old dialog goes first. What still has to be checked is whether OnboardingDialogFragment tells its target anything when it goes away, because a replacement should not be mistaken for the user closing it.

A test should pin down that a repeated step keeps the same dialog instance, that a different step leaves exactly one dialog under the tag and that it is the new one, and that both hold after recreation. It should also cover an unmarked fragment under that tag staying in place. The embedded branch is outside this change.

@@ -36,6 +36,11 @@
      * built through newInstance.
      */
     private static final String EXTRA_FROM_KEYPASS_ENROLMENT = "EXTRA_FROM_KEYPASS_ENROLMENT";
+    /**
+     * Key for the step that showStep records in the arguments of the onboarding dialog it opens.
+     * The arguments are restored together with the dialog, so the step survives a recreation.
+     */
+    private static final String EXTRA_HOME_DIALOG_STEP = "EXTRA_HOME_DIALOG_STEP";
 
     /**
      * Set from outside, for example by HomeEligibilityInjector.injectPresenter. This class never
@@ -81,13 +86,26 @@
         // embedded child fragment.
         if (getResources().getBoolean(R.bool.paylib__onboarding_in_dialog)) {
             String tag = "dialog";
-            // The fixed tag stops a second dialog from being shown while one is already attached,
-            // for example when the same step is reported twice.
-            if (getFragmentManager().findFragmentByTag(tag) == null) {
+            Fragment current = getFragmentManager().findFragmentByTag(tag);
+            Bundle currentArgs = current == null ? null : current.getArguments();
+            // A missing key reads as the reported step, so a fragment that was not opened with a
+            // recorded step is never replaced.
+            boolean otherStep = currentArgs != null
+                    && currentArgs.getInt(EXTRA_HOME_DIALOG_STEP, step) != step;
+            // The fixed tag stops a second dialog from being shown when the same step is reported
+            // twice. A dialog opened for another step is replaced.
+            if (current == null || otherStep) {
                 OnboardingDialogFragment dialogFragment = OnboardingDialogFragment
                         .newInstance(step, false, true);
+                Bundle dialogArgs = dialogFragment.getArguments();
+                if (dialogArgs == null)
+                    dialogArgs = new Bundle();
+                dialogArgs.putInt(EXTRA_HOME_DIALOG_STEP, step);
+                dialogFragment.setArguments(dialogArgs);
                 // The dialog targets the host fragment, not this one, with request code 0.
                 dialogFragment.setTargetFragment(findPaylibFragment(), 0);
+                if (current != null)
+                    getFragmentManager().beginTransaction().remove(current).commit();
                 dialogFragment.show(getFragmentManager(), tag);
             }
         } else {
